When the user dismisses a popup by touching outside the dialog, the listener always receives OK. For question popups such as quit or resign, OK is the wrong answer. A dismissal should count as "no" or "cancel", and listeners cannot tell it apart from a real confirmation.

There is also no built-in way to let the back button close a popup. Every subclass that wants this has to write it again.

Popups should be able to choose which result a user dismissal reports. They should also be able to opt in to closing on back press. Existing popups must behave exactly as they do today.

Today the touch listener on the root view checks whether the touch falls outside the dialog's bounds. If it does, it calls closeView(PopupResult.OK) unconditionally, and the comment above that call even says an outside touch always reports OK. closeView stores that result in mPopupDialogResult, runs the out-animation, and the out-animation listener hands the stored value to mListener.onPopupClosed. So a listener for a yes/no popup cannot tell "the user tapped OK" from "the user tapped the shadow to get away". The program has quit and resign popups that close with No and Yes from their buttons. An outside tap on those produces OK, which is neither of their own answers.

Back handling has a similar gap. handleBackPressed returns false by default, so the event passes to the activity. A popup that wants back to act like a dismissal has to override the method and call closeView itself. GamePausedPopup already overrides handleBackPressed. That suggests the need is real and is currently met case by case.

I want one notion of a user dismissal, with a result the popup can configure. I add a field holding that result, initialised to PopupResult.OK, and a setter for it. The outside-touch branch then passes this field to closeView instead of the literal OK. I also add an opt-in flag for closing on back press, defaulting to false. The base handleBackPressed checks that flag. If the flag is set and the popup is attached, it closes with the same dismissal result and returns true so the activity does not also act on the press. Otherwise it returns false exactly as before.

I considered a second overload of setCloseOnTouchOutside that also takes a result. But that ties the result to only one way of dismissing, and back press would need its own result setting. One shared result keeps the two dismissal paths consistent. Adding a separate abstract hook for subclasses was the other option. That would force every existing subclass to implement something new, which is worse than an optional setter.

The default result stays OK and the back flag defaults to false. So a popup that never calls the new setters behaves identically: outside touches still report OK, and back presses still go to the activity. Subclasses that override handleBackPressed, like GamePausedPopup, bypass the base logic entirely, so their behaviour does not change either. Passing null to the result setter would eventually reach onPopupClosed as null. Listeners probably switch on the result, so I map null back to OK rather than let it through.

In handleBackPressed I gate on mAttached, not on !mClosing. mAttached stays true until the out-animation ends. A second back press during the out-animation therefore still returns true, and the popup swallows it while it is visibly on screen. closeView's own mClosing check makes that second call a no-op, so the result is not overwritten. handleBackPressed is presumably called from the UI thread. In that case openView's runOnUiThread body runs straight away, and the view is attached and animating by the time a back press could arrive. If a caller ever triggered openView from another thread, that ordering would still need checking.

Take a quit popup with default settings. Touching the shadow outside the dialog calls onPopupClosed(OK) now and still does afterwards. Pressing back returns false both before and after. Now suppose the popup calls setCloseOnBackPressed(true) and sets the dismissal result to No. An outside touch then leads to onPopupClosed(No) instead of OK. A back press while open returns true, runs the out-animation, and reports No when it ends. A back press after the popup has closed, with mAttached false, returns false and reaches the activity.

A test should confirm four things. Outside touches report OK when nothing is configured and the configured value when something is. Back presses return false unless the flag is set and the popup is attached. A back press during the out-animation returns true but does not change the result already stored. I also update the stale comment in the touch listener and add javadoc on the two setters so the defaults are documented.

@@ -33,6 +33,8 @@
 	private boolean					mPrepared = false;		// True if dialog is created
 	private boolean					mClosing  = false;
 	private boolean					mCloseOnTouchOutside = true;
+	private boolean					mCloseOnBackPressed = false;	// Back press closes the popup when enabled
+	private PopupResult				mDismissResult = PopupResult.OK;	// Reported when the user dismisses the popup
 
 	/**
 	 * Constructor, NOTE: setLayoutAndDialog() must be called after this in order to prepare the pop up
@@ -129,6 +131,23 @@
 	
 	public final void setCloseOnTouchOutside(boolean enable) {
 		mCloseOnTouchOutside = enable;
+	}
+
+	/**
+	 * (Optional) Let a back press close the popup while it is open.
+	 * Disabled by default, in which case back presses go to the activity.
+	 * Subclasses overriding {@link #handleBackPressed()} decide for themselves.
+	 */
+	public final void setCloseOnBackPressed(boolean enable) {
+		mCloseOnBackPressed = enable;
+	}
+
+	/**
+	 * (Optional) Set the result reported when the user dismisses the popup, either by touching
+	 * outside the dialog area or by pressing back. Defaults to {@link PopupResult#OK}.
+	 */
+	public final void setDismissResult(PopupResult result) {
+		mDismissResult = (result != null) ? result : PopupResult.OK;
 	}
 	
 	/**
@@ -219,8 +238,13 @@
 	 * The event will pass to the parent (Activity) if this returns false
 	 */
 	public boolean handleBackPressed() {
-		// By default back presses go to the activity.
-		return false;	
+		// Unless enabled, back presses go to the activity.
+		if(mCloseOnBackPressed && mAttached) {
+			// Also consumed while the out-animation runs, since the popup is still on screen.
+			closeView(mDismissResult);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -291,8 +315,8 @@
 					(event.getX() > (float)mDialog.getRight())	||
 					(event.getY() < (float)mDialog.getTop())	||
 					(event.getY() > (float)mDialog.getBottom())) {
-						// An outside touch always reports OK.
-						closeView(PopupResult.OK);
+						// An outside touch reports the dismiss result, OK unless configured.
+						closeView(mDismissResult);
 				}
 			} 				
 			// Every touch reaching the root is consumed, so views behind the popup do not receive
